Finding a list row in the Home tests only works for rows that are already on screen. When a test wants a message, course or download further down a list, the row has not been laid out yet. Also, when the text is not inside a list at all, the lookup fails with an obscure cast error. Tests should be able to name any row by its text and get it the way a user would, by scrolling the list until it shows. If no list ever shows the text, the failure should say which text was missing.

Today `row(root, text)` calls `find(root, text)` and climbs the parents of what it finds until the parent is a `RecyclerView`. A `RecyclerView` only holds child views for the items it has laid out, so the lookup depends on the item being visible already. A list longer than the screen hides its later rows from `find`. A test for the tenth message or a download further down cannot even be written. A user would scroll, and the tests should too.

The climb has a second weakness. If the text sits somewhere outside any list, such as a header, the loop keeps going up. It ends with `(View) view.getParent()` on the parent of the topmost view, which is not a `View`. The test then dies with a ClassCastException that says nothing about the missing row.

My approach is to find the lists first, then the row. I walk the tree under `root`, including `root` itself, since callers sometimes pass the list directly. I collect every `RecyclerView` in depth-first order. If one of them already shows the text, I use it without touching any scroll position, so every row that is found today is found the same way.

Only when no list shows the text do I go through each list's adapter positions from 0 upwards. For each one I call `scrollToPosition` and then `idleForMillis(100)` so the layout pass runs, and I check again. `idleForMillis` already drives the main looper in `idleWhile`, so this is probably enough for the list to lay out the newly visible items. Once a list shows the text, I hand it to `find` and climb as before. The loop stops at the first `RecyclerView` parent, so a row inside a nested list still resolves to the inner list's child, as it does today.

One alternative is to call `find(root, text)` first and fall back to scrolling only when it fails. I do not know how `find` reports a miss. It may throw, return null or assert, so building control flow on it is fragile. Another alternative is to measure and lay out the list by hand after each scroll. That duplicates what the looper does and breaks if the list has not been sized yet. Checking with `texts`, which the tests already use to wait for screens, keeps everything on helpers the suite trusts.

The check needs care, because I do not know exactly what `texts` returns. The existing use only calls `.contains(String)` on it, which works for a string and for a list of strings alike. If it is a list, `contains` would demand an exact match, while `find` might accept a row whose text only contains the search text, like a course name inside a longer label. Then the first pass would miss a row that is right there, scroll pointlessly, and fail a test that passes today.

To avoid that, the check takes `String.valueOf(texts(view))` and looks for the text as a substring. That works for either shape and is never stricter than a plain containment test. If the loose check picks a list where `find` would not agree, `find` still has the last word, and the test fails roughly where it fails today.

Two examples. Take a list of 20 messages where the screen holds the first 8, and a test asks for the row showing the text of item 15. Today `find` does not see it and the test cannot proceed. With the new lookup, no list shows it at first, so positions 0, 1, 2 and on are scrolled to in turn. At the latest when position 15 is brought into view, the row is laid out and returned, and `swipeLeft` can act on it. Its coordinates are relative to the row, so it does not matter where the row now sits on screen.

Second, take a text found only in a header above the list. Today the climb reaches the top of the tree and throws a ClassCastException. Now every list is scrolled to its end without success, and an AssertionError says that no list row shows that text.

Edge cases: a list without an adapter counts as zero items and is skipped. A root holding no list at all fails immediately with the same message. Scrolling happens only on the path that fails today, so screens that work now keep their scroll positions. The change needs imports for `ViewGroup`, `RecyclerView`, `ArrayList` and `List`, and the fully qualified `RecyclerView` in the loop becomes the short name. The class comment should also say that reaching what the user sees may mean scrolling to it.

A test built on this should seed a list longer than the screen, ask for a row near its end, and assert something only that row can show. Swiping it open and seeing its own menu action would prove the row is the right one, not just some row that happened to be visible.

@@ -7,6 +7,9 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -19,7 +22,13 @@
 
 import me.goldze.mvvmhabit.base.ContainerActivity;
 
-/** What the Home tab's tests share: reaching the Home tab as a user does, and tapping what the user sees. */
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * What the Home tab's tests share: reaching the Home tab as a user does, scrolling the lists to what the user looks
+ * for, and tapping what the user sees.
+ */
 abstract class HomeTestSupport extends AppTestSupport {
 
     /** Logs the user in (the app's start) and waits for the Home tab to show its menu and the class to be chosen. */
@@ -61,13 +70,52 @@
         }
     }
 
-    /** The list row (the RecyclerView's child) showing the text. */
+    /** The list row (the RecyclerView's child) showing the text, scrolled to as a user would if it is not on screen yet. */
     static View row(View root, String text) {
-        View view = find(root, text);
-        while (!(view.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) {
+        View view = find(listShowing(root, text), text);
+        while (!(view.getParent() instanceof RecyclerView)) {
             view = (View) view.getParent();
         }
         return view;
+    }
+
+    /** The first list under the root (or the root itself) that shows the text, scrolled through from its top if none does yet. */
+    private static RecyclerView listShowing(View root, String text) {
+        List<RecyclerView> lists = new ArrayList<>();
+        collectLists(root, lists);
+        for (RecyclerView list : lists) {
+            if (shows(list, text)) {
+                return list;
+            }
+        }
+        for (RecyclerView list : lists) {
+            int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            for (int position = 0; position < count; position++) {
+                list.scrollToPosition(position);
+                idleForMillis(100);
+                if (shows(list, text)) {
+                    return list;
+                }
+            }
+        }
+        throw new AssertionError("No list row shows \"" + text + "\"");
+    }
+
+    private static void collectLists(View view, List<RecyclerView> lists) {
+        if (view instanceof RecyclerView) {
+            lists.add((RecyclerView) view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectLists(group.getChildAt(i), lists);
+            }
+        }
+    }
+
+    /** Whether the text is among the view's texts, in whatever form texts gives them, also within a longer text. */
+    private static boolean shows(View view, String text) {
+        return String.valueOf(texts(view)).contains(text);
     }
 
     static View content(Activity activity) {
